Health waves can only send every imp from the same side of the arena along the same heading. To have pickups come from opposite sides, or sweep around the arena, a level has to stack several nearly identical waves with hand-mirrored directions and velocities. It would be good if a single wave could turn each new imp a fixed number of degrees further around the arena centre, both where it starts and where it flies. A step of 180 would alternate sides. Waves that do not ask for this must behave exactly as they do now. Combining turning with path nodes should fail clearly.

Right now `createEnemy` places every imp the same way. It takes `spawnDir.angleDeg()`, asks `SimpleWave.borderPoint` for a point `OUTSIDE_DISTANCE` beyond the border at that angle, and optionally shifts it sideways by a random amount up to `spread`. It then hands the shared `flyVelocity` to the imp. Nothing varies from one imp to the next except the random sideways shift. Every imp of a wave therefore enters from the same side and crosses in the same direction.

Levels work around this by stacking waves. One level pairs a wave from `new Vector2(1, 0).rotateDeg(30)` flying `(-0.45f, 0)` with another from `new Vector2(-1, 0).rotateDeg(30)` flying `(0.45f, 0)`. Both direction and velocity are simply negated, and the timing is offset by hand. That is a point reflection through the arena centre, which is a rotation by 180 degrees. Rotation is the general operation hiding in these hand-built pairs, so I want the wave itself to turn each successive imp by a fixed step.

The rule is this. The n-th imp the wave creates, counting from zero, starts from `spawnDir` rotated by n times the step and flies with `flyVelocity` rotated by the same amount. A step of 180 alternates opposite sides. A step of 360 divided by the imp count spreads imps evenly around the arena. A step of 0 is today's behaviour. Rotating the start and the velocity together matters, because each imp must keep the same relation to its border that the first imp has. Rotating only the start would send later imps out of the arena immediately.

I considered a narrower "mirror" switch that only negates the vectors. It would cover the pairs levels build today, but a rotation step covers that case (180) and also sweeps. It costs nothing more, since `rotateDeg` is already the tool levels use on these vectors.

The wave needs to know which imp it is creating. The base class counts batches, but I do not want to rely on details of it. I therefore keep a private counter, `spawnedImps`, in this class and increment it on every `createEnemy` call. The index then runs over all imps the wave ever makes, across batches. With two imps per batch and a step of 90, the four imps of two batches go to four quarters. If waves are ever reset and replayed, the counter would carry on where it stopped. That still gives a valid pattern, just starting further round. As far as I know waves are used once, but that is worth checking.

I add two public helpers. `spawnDirOf(index)` and `flyVelocityOf(index)` return fresh rotated copies. `createEnemy` uses them, and a test can use them to pin down the pattern without going through `GBManager`. The sideways shift for `spread` now uses the rotated direction. The shift stays perpendicular to the imp's own start direction rather than to the original one. Otherwise a turned imp would be pushed along the border normal and start at a different distance. The rotated copy is normalised in place for this. That is safe because its angle has already been read for `borderPoint` and the copy is not used afterwards.

Path nodes do not fit this. `addNode` shares one list of `HealthPathNode`s with every imp, so all imps follow the same path. I can construct a node, but I have no way to read one back and rotate it. A turned start followed by an unturned path would probably make imps jump or cut across the arena. Instead of silently producing that, I make the combination fail with an `IllegalStateException` in both orders. `addNode` refuses when a non-zero step is set. The new `turnEachImp` refuses when nodes are already present. Existing callers that add nodes never set a step, so they are unaffected. The class comment and the `addNode` comment both get a sentence about this.

Backward compatibility depends on a zero step being exact. `rotateDeg(0)` computes cosine 1 and sine 0, so x and y come back unchanged. `spawnDir.angleDeg()` and the sideways vector are therefore identical to today. Passing a copy of `flyVelocity` instead of the field itself only changes anything if `setFlyDirection` keeps and mutates the reference it is given. It probably copies the values. Either way a fresh vector per imp is at least as safe. Nothing about timing changes: `oldDelay`, `oldDelayT`, the batch sizes and `setImpType` stay as they are.

Take the level pair above as a single wave with a step of 180. Imp 0 starts at 30 degrees, around (0.866, 0.5) from the centre, and flies (-0.45, 0). Imp 1 starts at 210 degrees and flies about (0.45, 0), up to float rounding in the y component. Under the present code both imps start at 30 degrees and fly (-0.45, 0). A second example is `HealthWave.oldDelay(delay, 60, 1, new Vector2(0, -1), new Vector2(-0.3f, 0.5f), ...)` with no step set. It gives a start at 270 degrees and velocity (-0.3, 0.5) for every imp, before and after this change.

One limit remains. A single wave has one `impType`, so a pair that mixes HP and token imps, as the level with `oldDelay` and `oldDelayT` does, still needs two waves. Rotation only removes the need to mirror vectors by hand. A zero `spawnDir` stays degenerate: its angle is 0, and normalising it leaves it zero, just as now.

A test should cover four things. With no step, `spawnDirOf` and `flyVelocityOf` must return the constructor vectors for any index. With a step of 180, index 1 must equal the negated vectors within a small epsilon, and index 2 must equal index 0. A step of 90 must walk a `(1, 0)` direction through (0, 1), (-1, 0) and (0, -1). Finally, `turnEachImp` after `addNode`, and `addNode` after a non-zero `turnEachImp`, must both throw. `turnEachImp(0)` after nodes should also throw, since asking for turning on a node wave is a mistake. `addNode` after a zero step should succeed.

The setter returns `this`, as `spawnInBothDimensions` does, so levels can chain it onto the factory call in `addWave(...)`.

@@ -13,6 +13,11 @@
  * centre (shifted sideways by up to spread) and flies with flyVelocity, swaying (frequency,
  * amplitude), circling (rotationAmount, rotAmplitude) and zigzagging (zigzagForce) on the way.
  * With path nodes, every imp follows the same path.
+ * <p>
+ * A wave can also turn each imp further around the arena centre than the one before: the n-th imp
+ * (counting from 0) starts from spawnDir and flies with flyVelocity, both rotated by n times the
+ * step. A step of 180 sends the imps from alternating opposite sides. Such a wave cannot have path
+ * nodes, since a shared path cannot follow the turned starts.
  */
 public class HealthWave extends Wave
 {
@@ -32,6 +37,14 @@
 	private final float zigzagForce;
 	private final Array<HealthPathNode> nodes = new Array<>();
 	private boolean bothDimensions;
+	/**
+	 * Degrees each imp is turned around the centre relative to the previous one; 0 keeps them all on spawnDir.
+	 */
+	private float angleStep;
+	/**
+	 * How many imps this wave has created so far.
+	 */
+	private int spawnedImps;
 
 	private HealthWave(HealthImp.ImpType impType, float delay, float frequency, int amount, Vector2 spawnDir, Vector2 flyVelocity, float spread, float impFrequency, float amplitude, float rotationAmount, float rotAmplitude, float zigzagForce)
 	{
@@ -70,9 +83,14 @@
 
 	/**
 	 * Appends a node to the path every imp of this wave follows. The node is kept as it is.
+	 * Not allowed once the wave turns its imps.
 	 */
 	public void addNode(HealthPathNode node)
 	{
+		if (angleStep != 0)
+		{
+			throw new IllegalStateException("A wave with turning imps cannot follow path nodes");
+		}
 		nodes.add(node);
 	}
 
@@ -85,19 +103,53 @@
 		return this;
 	}
 
+	/**
+	 * Turns every imp degrees further around the arena centre than the previous one, both its start
+	 * and its flight. 180 alternates between opposite sides, 360 / amount spreads the imps evenly.
+	 * The wave must not have path nodes.
+	 */
+	public HealthWave turnEachImp(float degrees)
+	{
+		if (nodes.size > 0)
+		{
+			throw new IllegalStateException("A wave following path nodes cannot turn its imps");
+		}
+		angleStep = degrees;
+		return this;
+	}
+
+	/**
+	 * The direction from the centre the index-th imp of this wave starts in.
+	 */
+	public Vector2 spawnDirOf(int index)
+	{
+		return new Vector2(spawnDir).rotateDeg(angleStep * index);
+	}
+
+	/**
+	 * The velocity the index-th imp of this wave starts flying with.
+	 */
+	public Vector2 flyVelocityOf(int index)
+	{
+		return new Vector2(flyVelocity).rotateDeg(angleStep * index);
+	}
+
 	@Override
 	public BaseThingy createEnemy(GBManager gbManager)
 	{
 		HealthImp imp = new HealthImp(impType);
+		Vector2 dir = spawnDirOf(spawnedImps);
+		Vector2 velocity = flyVelocityOf(spawnedImps);
+		spawnedImps++;
 
-		Vector2 pos = SimpleWave.borderPoint(gbManager, spawnDir.angleDeg(), -OUTSIDE_DISTANCE, new Vector2());
+		Vector2 pos = SimpleWave.borderPoint(gbManager, dir.angleDeg(), -OUTSIDE_DISTANCE, new Vector2());
 		if (spread != 0)
 		{
-			Vector2 sideways = new Vector2(spawnDir).nor().rotate90(1);
+			Vector2 sideways = dir.nor().rotate90(1);
 			pos.mulAdd(sideways, gbManager.gRand().random(-spread, spread));
 		}
 		imp.setCenter(pos);
-		imp.setFlyDirection(flyVelocity);
+		imp.setFlyDirection(velocity);
 		imp.setFrequency(frequency);
 		imp.setAmplitude(amplitude);
 		imp.setRotationAmount(rotationAmount);
